The start-up version check breaks on ordinary dotted version names. Both the installed app version and the server's versions are read as decimal numbers, so an app version like "1.5.2" cannot be read at all: the check silently lets the app continue and never records whether the installed build matches. Even when parsing works, "1.10" is treated as older than "1.9", so a required update can be missed. Versions should be compared part by part, so that multi-part and double-digit versions are handled correctly. Servers that send plain numbers must keep working.

Once the status document arrives, onPostExecute does two things with versions. It saves whether the installed build equals the server's version_install_app. It also decides whether the running app is older than current_version, and if so, with priority set, reports false and shows the update dialog. Both decisions rest on Double.parseDouble of Utils.getAppVersion(activity), which is probably the versionName, and on current_version read through getDouble. The weakness is that version names are not decimals.

The first failure is a hard one. An app version with three parts, such as "1.5.2", throws NumberFormatException at the very first parse. The generic catch reports true, so the app carries on, but saveCheckAppInstall is never called and the priority check never runs. The class comment and the inline comments admit this. Any build with a patch number therefore turns the whole update mechanism off without anyone noticing.

The second failure is quieter. Two-part versions with a double-digit minor part are ordered wrongly. Suppose the server has current_version as the string "1.10" and priority true, and the app is "1.9". getDouble coerces the string to 1.1, the test 1.9 >= 1.1 holds, true is sent, and the forced update never appears. A forced update that is skipped is exactly what this class exists to prevent.

The fix is to treat a version as a sequence of whole numbers split on dots and compare them from the left. A missing part counts as zero, so "1.5" equals "1.5.0". For each part I read only the leading digits, so a suffix like "1.5.2-debug" or "1.5-rc1" does not make the name unreadable. I check for the ASCII digits '0' to '9' myself rather than using Character.isDigit. isDigit also accepts other scripts' digits, and those would give wrong values when I subtract '0'. If a single part is absurdly long, I hold it at the largest int instead of letting it overflow. A text that is null, empty, or does not begin with a digit, such as "v1.5", gives null, meaning there is nothing to compare.

I also considered patching the double approach, for example by stripping everything after the second dot before parsing. That keeps "1.10" below "1.9" and throws away the patch level, so it fixes only the crash. A real part-wise comparison is small enough to keep in this class as two private static helpers, parseVersion and compareVersions. Nothing outside needs them, and the behaviour callers see still flows through StatusListener alone.

current_version has to become text so that "1.5.2" reaches the comparison at all. I read it with getString instead of getDouble. On a JSON number, getString gives the number's string form, so a server sending 1.5 still produces "1.5" and nothing about the request or the response format changes. One limit comes from JSON itself: a numeric 1.10 is already 1.1 once parsed. Only a quoted value keeps such a version intact, and I note that on the field. The field is package-private and only this class uses it, so changing its type from double to String is safe.

The install match keeps its old rule: it is only written when both sides can be read. Before, an unreadable version_install_app or app version meant an exception and no write. Now the write is guarded explicitly by both parsed arrays being non-null, and the value written is whether compareVersions returns zero. Callers will notice one consequence: "1.50" and "1.5" no longer count as a match, because fifty and five are different minor versions. The old comment called that pair a match only because both collapse to the same double.

The update decision becomes one condition. True is sent when the app version or the server version cannot be read, or when the app compares at least equal to the server. Otherwise the existing branch runs unchanged: with priority, send false and then show the dialog; without it, send true. Keeping the unreadable case inside the same first branch means every path still reports exactly once. The existing test counts reports per run, so that property matters.

Some edge cases. With no Version entry, because Status is not "True", version_install_app and current_version both stay "". Both parse to null, nothing is saved, and true is sent. That is the same outcome as the exception path today, but it no longer depends on an exception. If the server sends a non-numeric string for current_version, getDouble used to throw inside the loop, so true was sent and the menu preferences of that entry were not saved either. Now getString succeeds, the menu preferences are saved, the install match may be written, and the unreadable server version leads to true. I think saving the menu flags there is the better result. A missing current_version key still throws JSONException from getString, as before.

First example: app "1.5.2", server current_version 1.5 as a number, version_install_app "1.5", priority true. Today the first parse throws, true is sent and no install match is saved. With the new lines the app is 1, 5, 2 and the install version is 1, 5. The third part is 2 against an implied 0, so false is saved as the install match. The server gives "1.5", or 1, 5, the app compares newer, and true is sent with no dialog.

Second example: app "1.9", server "1.10" as a string, priority true. Today true is sent because 1.9 >= 1.1. With the new lines the second parts compare as 9 against 10, the app is older, false is sent and the dialog appears. That is the update the server asked for. The first-part rule still holds as well: app "2.0" against server "1.10" gives true.

Some comments become false and need mending. The class header describes the comparison and the cases that report true. The version_install_app field comment says parsing "" throws. The comments around the version check describe double parsing and use 1.4 and 1.5 as the example. I rewrite each to describe the part-by-part rule, using examples that follow from it.

A test should pin down the ordering pairs: "1.10" above "1.9", "1.5" equal to "1.5.0", "1.50" above "1.5", and "1.5.2-debug" equal to "1.5.2". It should cover null, "" and "v1.5" being unreadable, so that the listener hears true and saveCheckAppInstall is left alone. Because the helpers are private, the test is probably best driven through onPostExecute with a canned response, checking that the listener is called exactly once in each case, including the priority case where it hears false before the dialog.

@@ -2,9 +2,11 @@
  * Fetches a status-and-version JSON document off the UI thread, then on the UI thread saves menu
  * flags and an install-version match to AppPreference and decides whether the app may go on.
  * doInBackground only fills the response field. onPostExecute parses it, compares the running app
- * version with the server's current_version and reports through the static StatusListener: true to
- * continue, false when a priority update is needed, in which case alertDialogActive shows a dialog
- * whose buttons both finish the activity. A missing response or a parse failure reports true. The
+ * version with the server's current_version part by part, so dotted names such as "1.5.2" and
+ * "1.10" are ordered correctly, and reports through the static StatusListener: true to continue,
+ * false when a priority update is needed, in which case alertDialogActive shows a dialog whose
+ * buttons both finish the activity. A missing response, a parse failure or a version that cannot
+ * be read on either side reports true. The
  * listener is static, so each new instance replaces the one an earlier instance will call.
  */
 package com.sollemex.commonclass;
@@ -41,11 +43,17 @@
 	String message = "";
 	String link = "";
 	/**
-	 * Stays "" unless a Version entry is parsed. Parsing "" as a double at the version check then
-	 * throws, and the generic catch reports true.
+	 * Stays "" unless a Version entry is parsed. An empty or digit-less value cannot be compared,
+	 * so the install match is not saved; together with an unreadable current_version the version
+	 * check reports true.
 	 */
 	String version_install_app = "";
-	double current_version = 0;
+	/**
+	 * Kept as text so that a multi-part value such as "1.5.2" survives. A JSON number is read
+	 * through its string form, so 1.5 still arrives as "1.5"; a number loses trailing zeros when it
+	 * is parsed, so 1.10 arrives as "1.1" and only a quoted value keeps such a version intact.
+	 */
+	String current_version = "";
 	boolean active = false;
 	boolean priority = false;
 	boolean booData = false;
@@ -104,7 +112,7 @@
 					for (int i = 0; i < arr.length(); i++) {
 						JSONObject jsonObj = arr.getJSONObject(i);
 						message = jsonObj.getString("message_alert_update_version").trim();
-						current_version = jsonObj.getDouble("current_version");
+						current_version = jsonObj.getString("current_version").trim();
 						priority = jsonObj.getBoolean("priority");
 						version_install_app = jsonObj.getString("version_install_app").trim();
 						link = jsonObj.getString("link").trim();
@@ -117,21 +125,30 @@
 					}
 				}
 				
-				// The app version string must parse as a double, e.g. "1.5" gives 1.5. A value
-				// such as "1.5.2" throws NumberFormatException, and the generic catch reports
-				// true.
-				double check_AppVersion = Double.parseDouble(Utils.getAppVersion(activity));
-				// Exact numeric equality, so server "1.50" and app "1.5" both become 1.5 and count
-				// as a match.
-				if (Double.parseDouble(version_install_app) == check_AppVersion) { 
-					appPreferents.saveCheckAppInstall(true);
-				} else {
-					appPreferents.saveCheckAppInstall(false);
+				// Versions are compared part by part rather than as doubles, so a three-part name
+				// such as "1.5.2" is understood and "1.10" is told apart from "1.1". A null result
+				// means the text has no usable version.
+				int[] appVersion = parseVersion(Utils.getAppVersion(activity));
+				int[] installVersion = parseVersion(version_install_app);
+				int[] serverVersion = parseVersion(current_version);
+				// The install match is saved only when both sides can be read; otherwise the
+				// preference is left alone. Parts must match one by one, so "1.5" and "1.5.0"
+				// match while "1.50" and "1.5" do not.
+				if (appVersion != null && installVersion != null) {
+					if (compareVersions(installVersion, appVersion) == 0) {
+						appPreferents.saveCheckAppInstall(true);
+					} else {
+						appPreferents.saveCheckAppInstall(false);
+					}
 				}
 				
-				// Example: app 1.4 and server 1.5 with priority true send false and show the
-				// dialog; with priority false they send true. App 1.5 or higher always sends true.
-				if (check_AppVersion >= current_version) {
+				// Example: app "1.9" and server "1.10" compare as 9 against 10 in the second part,
+				// so with priority true they send false and show the dialog; with priority false
+				// they send true. App "1.10" or higher, such as "1.10.1" or "2.0", always sends
+				// true. When either side has no usable version there is nothing to compare, so
+				// true is sent.
+				if (appVersion == null || serverVersion == null
+						|| compareVersions(appVersion, serverVersion) >= 0) {
 					if (mStatusListener != null) {
 						mStatusListener.onSuccess(true);
 					}
@@ -170,6 +187,56 @@
 			}
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Splits a version name on dots into whole-number parts, reading only the leading digits of
+	 * each part, so "1.5.2-debug" gives 1, 5, 2 and "1.5-rc1" gives 1, 5. A part without leading
+	 * digits counts as 0. Returns null for null, for an empty text and for a text that does not
+	 * start with a digit, such as "v1.5", because such a name cannot be compared.
+	 */
+	private static int[] parseVersion(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.charAt(0) < '0' || trimmed.charAt(0) > '9') {
+			return null;
+		}
+		String[] parts = trimmed.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			long value = 0;
+			for (int j = 0; j < part.length(); j++) {
+				char digit = part.charAt(j);
+				if (digit < '0' || digit > '9') {
+					break;
+				}
+				// A part too long for an int is held at the largest int instead of overflowing.
+				value = Math.min(value * 10 + (digit - '0'), Integer.MAX_VALUE);
+			}
+			numbers[i] = (int) value;
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two parsed versions part by part from the left, treating a missing part as 0, so
+	 * "1.5" equals "1.5.0", "1.10" is newer than "1.9" and "1.50" is newer than "1.5". Returns a
+	 * negative number, zero or a positive number as first is older than, equal to or newer than
+	 * second.
+	 */
+	private static int compareVersions(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int left = i < first.length ? first[i] : 0;
+			int right = i < second.length ? second[i] : 0;
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
